The calibration screen's button handler repeats the same field check several times. Work time and perfusion in the calculate action, and work current in the save action, each follow one routine: read the text, show a message if it is empty, parse it, and show another message if it is zero. These copies can drift apart, and each new calibrated field would add another one. The non-zero number check should exist once. The toasts shown, their order, the handling of text that will not parse, and the values that get saved must all stay exactly as they are today.

In `onClick` the calculate branch validates two fields and the save branch validates one field, all with the same routine. Each block reads `getText().toString()` from an `EditText`. If `CharUtils.isEmpty` is true, it shows one string resource through `ToastUtil.showMsg(getString(...))` and returns. Otherwise it runs `Float.valueOf` on the text. If the value `== 0`, it shows a second resource and returns. The only things that differ are the field and the two message ids: `flow_work_time_empty`/`flow_work_time_zero`, `flow_grouting_empty`/`flow_grouting_zero`, and `flow_work_current_empty`/`flow_work_current_zero`. That is about forty lines covering one rule three times.

I want a single private method that takes the field and the two message ids. It performs the empty check and the zero check and returns the parsed value, or null once it has shown the right toast. Returning a boxed `Float` lets each caller tell "rejected, already reported" apart from a real number, and a rejected field ends up with one short `return`. I leave `Float.valueOf` uncaught inside the helper on purpose. Text that will not parse still throws out of `onClick`'s try block into the existing catch, which shows `flow_data_error` and logs through `LogToFile.e`, as it does today.

I also considered having the helper catch the parse error itself. That would move the `flow_data_error` toast and the log call into the helper, or change which message a bad entry produces, and the task rules both out. I also considered folding the empty-only check on the single-flow field into a second helper. That check runs once, saves almost nothing, and would widen the change beyond its purpose, so it stays as written.

The save branch has a catch. It stores `strWorkElectric` exactly as typed, not the parsed float, because `setDragPumpFlow` takes the two strings. So in that branch I only use the helper as a gate and then read `etWork` again for the text to save. Both reads happen on the UI thread inside one click handler, so the text cannot change between them. The value stored stays identical. The local `workElectric` float was used only for the zero comparison, so it is no longer needed.

Order has to hold. Calculate currently checks time first (empty, then parse, then zero) and perfusion second. Calling the helper for `etWorkTime` and then for `etPerfusion` keeps that sequence. An empty time still stops before the perfusion field is read. Save still checks work current before the single-flow field. After the checks, `singleFlow = grouting / time` divides two `Float`s that unbox to floats. The comment that says zero time is rejected before the division now has to mention that the rejection comes from the shared check, and I update it. The comment about unparsable entries landing in the catch below remains true.

Here are two examples. Work time "4" and perfusion "12": today both pass and `singleFlow` becomes 3.0, shown as "3.00". With the helper, both calls return 4.0 and 12.0 and the result is the same "3.00". Work time "0": today `time == 0` shows `flow_work_time_zero` and returns without touching perfusion. With the helper, the same toast appears and the branch returns on null. Work time "abc" throws `NumberFormatException` in both versions and reaches the catch with `flow_data_error`.

There are edge cases worth noting. "-0" parses to a value equal to 0, so it is rejected in both versions. "NaN" parses and fails the `== 0` test, so it passes in both, and the helper keeps the exact comparison, including that behaviour. Whitespace-only text behaves as `CharUtils.isEmpty` decides, as before, because the helper calls it the same way.

A test should drive both buttons with empty, zero, unparsable and valid text in each field. It should check which toast appears and that nothing is computed or saved on rejection. It should also check that a valid save passes the work current string through unchanged, for example "1.50" and not "1.5", because the saved value must be the typed text and not the parsed float.

@@ -249,6 +249,29 @@
         }
     }
 
+    /**
+     * Reads a non-zero number from the given field. Shows emptyMsg when the text is empty and
+     * zeroMsg when the value is zero, returning null in both cases. Unparsable text throws from
+     * Float.valueOf so the caller's catch handles it.
+     */
+    private Float readNonZero(EditText editText, int emptyMsg, int zeroMsg)
+    {
+        String text = editText.getText().toString();
+        if (CharUtils.isEmpty(text))
+        {
+            ToastUtil.showMsg(getString(emptyMsg));
+            return null;
+        }
+
+        float value = Float.valueOf(text);
+        if (value == 0)
+        {
+            ToastUtil.showMsg(getString(zeroMsg));
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -258,33 +281,17 @@
             {
                 try
                 {
-                    String strTime = etWorkTime.getText().toString();
-                    if (CharUtils.isEmpty(strTime))
-                    {
-                        ToastUtil.showMsg(getString(R.string.flow_work_time_empty));
+                    // Zero time is rejected by readNonZero, so the division below never runs with
+                    // a zero divisor.
+                    Float time = readNonZero(etWorkTime, R.string.flow_work_time_empty, R.string.flow_work_time_zero);
+                    if (time == null)
+                    {
                         return;
                     }
 
-                    float time = Float.valueOf(strTime);
-                    // Zero time is rejected here, so the division below never runs with a zero
-                    // divisor.
-                    if (time == 0)
-                    {
-                        ToastUtil.showMsg(getString(R.string.flow_work_time_zero));
-                        return;
-                    }
-
-                    String strGrouting = etPerfusion.getText().toString();
-                    if (CharUtils.isEmpty(strGrouting))
-                    {
-                        ToastUtil.showMsg(getString(R.string.flow_grouting_empty));
-                        return;
-                    }
-
-                    float grouting = Float.valueOf(strGrouting);
-                    if (grouting == 0)
-                    {
-                        ToastUtil.showMsg(getString(R.string.flow_grouting_zero));
+                    Float grouting = readNonZero(etPerfusion, R.string.flow_grouting_empty, R.string.flow_grouting_zero);
+                    if (grouting == null)
+                    {
                         return;
                     }
 
@@ -306,21 +313,13 @@
             {
                 try
                 {
-                    String strWorkElectric = etWork.getText().toString();
-                    if (CharUtils.isEmpty(strWorkElectric))
-                    {
-                        ToastUtil.showMsg(getString(R.string.flow_work_current_empty));
-                        return;
-                    }
-
-                    float workElectric = Float.valueOf(strWorkElectric);
                     // Work current must be a non-zero number, but the single-flow text is only
                     // checked for emptiness and is saved exactly as typed.
-                    if (workElectric == 0)
-                    {
-                        ToastUtil.showMsg(getString(R.string.flow_work_current_zero));
+                    if (readNonZero(etWork, R.string.flow_work_current_empty, R.string.flow_work_current_zero) == null)
+                    {
                         return;
                     }
+                    String strWorkElectric = etWork.getText().toString();
 
                     String strGrouting = etSingle.getText().toString();
                     if (CharUtils.isEmpty(strGrouting))
